When editing a custom validation rule, the true and false outcome boxes always split the spare height of the panel equally. A rule with a dozen assignments for one outcome and none for the other leaves the user scrolling a short table beside an empty one, and enlarging the window helps both boxes alike. Let the user drag the boundary between the two boxes, with the exception box and action of each staying reachable. The chosen proportion should hold for the next rule opened in the same session. Until someone drags, the space should still be shared evenly.

The two outcome boxes are put straight into the panel's grid. In the loop, `m_pnlOutcome[j]` goes to grid row `3 - j`, so the true box lands in row 2 and the false box in row 3, and both carry a vertical weight of 1.0. That weight is the whole story of how height is divided: whatever is left over is handed out in equal parts, and nothing the user does can change it.

This matters because each box holds an assignment table, and the two tables are rarely the same length. A condition that only acts when it is false has all its assignments in one table and an empty table in the other. Enlarging the window gives half of the gain to the empty one, so the user has to grow the window by two pixels to win one useful pixel.

The natural remedy is a vertical `JSplitPane` with the true box on top and the false box below, occupying the single grid row 2. It is standard Swing, which the class already builds on, and it needs no label or tooltip. That last point counts here: every label and tooltip the class sets comes from `bundle`, so a button or menu item would need new resource keys as well, and a draggable divider needs none.

I consider weighting the two rows by the number of assignments instead, and reject it. The count changes while the user works, so the boxes would either shift under the mouse or be wrong after a few additions. It also guesses what the user wants to look at, when the user may well be about to fill the empty table. Two tabs would give each table the full height, but would hide one outcome behind the other, and seeing both at once is useful when writing a condition.

For the same reason I leave the one-touch arrows of the split pane switched off. They collapse one side completely, and a collapsed false box could make a rule look as if it did nothing in that case. Dragging is bounded by the minimum sizes of the two sides, so both boxes stay on screen.

Those minimum sizes need attention. The pane will not let the mouse push a side below its minimum, and that minimum comes from the grid inside each box, including the assignment table. I don't know what minimum the table viewer reports; if it is close to its preferred height, the divider would hardly move. So I set a minimum of 60 pixels on each `m_tblAssign[j]` after `setupViewer` has run. The check box and action row have no vertical weight and keep their own minimum heights, which means the box minimum still has room for them while the table takes the rest.

An untouched divider has to behave as the layout does today. A resize weight of 0.5 shares extra height equally, which is the counterpart of the two 1.0 weights. The only visible difference then is the divider itself, which replaces the five pixel inset above the false box. I also give the pane an empty border, because each box already has a titled one and a second frame around the pair would be noise.

Next is keeping the position between rules. The table viewer constructs this panel from the classifier map, the model and the row values, so anything held in the instance is gone when another rule is opened. I keep the proportion in a static field, shared by all panels of this class for as long as the program runs. Writing it into the saved user settings would reach further than is wanted here, and would introduce a stored value that other code has to live with. The constructor keeps its signature, so that caller is unaffected.

I store a proportion and not a pixel position because the next window may have another height. Suppose the split pane is 409 pixels high with a 9 pixel divider, so 400 pixels are divided, and the user drags the divider to 300. The stored share is 0.75. If the next panel's pane is 609 pixels high, 600 pixels are divided and the divider goes to 450, leaving 150 for the false box. Under the present grid, the same window gives each box about half whenever their preferred heights match, whatever the user did before.

Timing is the awkward part of restoring. `setDividerLocation` with a proportion multiplies by the current height less the divider, and while the panel is being built that height is zero, so the chosen share would be lost. I therefore wait for the first resize event that reports a usable height, place the divider, and drop the listener. After that the resize weight takes over, and a divider the user then drags is not pulled back.

A restored proportion can also be unsuitable for a smaller window. Placing the divider from code isn't limited in the way a drag is, so I clamp the position between `getMinimumDividerLocation` and `getMaximumDividerLocation`. With 400 pixels to divide, a share of 0.9 asks for 360; if the false box needs 140, the maximum is 260 and the divider stops there. In a window too small for both minimums, the lower bound wins, which keeps the true box usable first.

The proportion is recorded at the start of `saveSettingsAndCleanUp`, before the viewers and the base panel do their own cleanup, while the sizes are still intact. I expect that method to run however the window is closed, but that still has to be checked. A panel that was never laid out or painted reports no height or a negative location, and then the earlier proportion is left alone. One consequence I accept is that a share clamped by a small window, or shifted by resizing, is what gets remembered, since it is what the user last saw.

The base panel's own handling of child components deserves a look as well. The outcome boxes are now one level deeper, inside the split pane. If the base class finds fields for change listening or for the editable state by walking nested containers, it should pass through the split pane as it already passes through the outcome panels, but this is worth confirming by opening a rule, changing an action and checking that the change is noticed.

A test can build the panel, give it a size, lay it out and check that the divider starts near the middle. It can then move the divider to three quarters, call `saveSettingsAndCleanUp`, open a second panel at another height and check that the share is the same within a pixel, after letting the event queue drain. A third case should reopen in a low window and check that the position lies within the pane's minimum and maximum. The static share means such tests have to reset it or run in a known order.

@@ -17,9 +17,12 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsExpressionTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -28,11 +31,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Edit panel for one "Custom" validation row: a rule name and condition, and for the condition
  * being true and false each, a table of column assignments, whether an exception is written and
  * the action to take. The assignment tables are edited with DataValidationCustomAssignEditPanel.
+ * The user can drag the divider between the two outcomes to give one of them more height, and the
+ * proportion chosen is used again for the next rule opened while the program runs.
  */
 public class DataValidationCustomEditPanel extends DataValidationEditPanel
 {
@@ -54,6 +60,23 @@
    protected JCheckBox[] m_chkException = new JCheckBox[2];
    protected JLabel[] m_lblAction = new JLabel[2];
    protected WAComboBox[] m_cmbAction = new WAComboBox[2];
+
+   /** Holds the true outcome on top and the false outcome below it. */
+   protected JSplitPane m_splOutcome;
+
+   /**
+    * Height in pixels below which dragging the divider does not shrink an assignment table.
+    */
+   private static final int MIN_ASSIGN_HEIGHT = 60;
+
+   /** Value of s_dividerShare while no panel has recorded a divider position yet. */
+   private static final double NO_SHARE = -1.0;
+
+   /**
+    * Part of the divided height given to the true outcome when a panel was last closed, between 0
+    * and 1. It is shared by all panels of this class and is not saved when the program ends.
+    */
+   private static double s_dividerShare = NO_SHARE;
 
    protected ClassifierMap m_classifierMap;
    protected DataValidationTableModel m_tableModel;
@@ -125,6 +148,9 @@
          // outcome, with TYPES[j] as its outcome code.
          m_tblAssign[j].setupViewer(TYPES[j], new DataValidationCustomAssignTableModel(TYPES[j],
             (List) m_rowValues.get(m_handler.getAssignIndex()[j])), getWAUndoManager());
+         // The split pane stops the divider at the minimum size of each outcome. A low minimum for
+         // the table lets the divider move, while the exception and action rows keep their height.
+         m_tblAssign[j].setMinimumSize(new Dimension(0, MIN_ASSIGN_HEIGHT));
 
          m_chkException[j] = new JCheckBox(bundle.getString("DataValidationEditPanel.Exception" + sSuffix + ".label.txt"));
          m_chkException[j].setToolTipText(bundle.getString("DataValidationEditPanel.Exception.tooltip.txt"));
@@ -144,11 +170,78 @@
             GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
          m_pnlOutcome[j].add(m_cmbAction[j], new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-         // Grid row 3 - j puts the true panel (j 1) in row 2 and the false panel (j 0) in row 3,
-         // below the name in row 0 and the condition in row 1.
-         add(m_pnlOutcome[j], new GridBagConstraints(0, 3 - j, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-      }
+      }
+
+      // Both outcomes share grid row 2, below the name in row 0 and the condition in row 1.
+      m_splOutcome = createOutcomeSplit();
+      add(m_splOutcome, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+         GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+      restoreDivider();
+   }
+
+   /**
+    * Builds the split pane around the two outcome panels, which must exist already.
+    */
+   private JSplitPane createOutcomeSplit()
+   {
+      JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, m_pnlOutcome[1], m_pnlOutcome[0]);
+      // Extra height is shared equally between the outcomes when the window grows or shrinks.
+      split.setResizeWeight(0.5);
+      // Each outcome has its own titled border, so the pane draws none around the pair.
+      split.setBorder(BorderFactory.createEmptyBorder());
+      // Without the one-touch arrows neither outcome can be collapsed out of sight.
+      split.setOneTouchExpandable(false);
+      return split;
+   }
+
+   /**
+    * @return the height that the divider splits between the outcomes, zero or less before layout.
+    */
+   private int getDividedHeight()
+   {
+      return m_splOutcome.getHeight() - m_splOutcome.getDividerSize();
+   }
+
+   /**
+    * Puts the divider where the last closed panel had it, in proportion to the height. Does nothing
+    * when no position has been recorded, which leaves the outcomes evenly sized.
+    */
+   private void restoreDivider()
+   {
+      if (s_dividerShare == NO_SHARE)
+         return;
+
+      // The pane has no height until it is laid out, so the position is set on the first resize
+      // that gives it one. Later resizes are left to the resize weight.
+      m_splOutcome.addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent e)
+         {
+            int height = getDividedHeight();
+            if (height <= 0)
+               return;
+            m_splOutcome.removeComponentListener(this);
+
+            int location = (int) Math.round(s_dividerShare * height);
+            // A position set from code is not held to the minimum sizes as a drag is, so a lower
+            // window than last time needs the limits applied here.
+            location = Math.min(location, m_splOutcome.getMaximumDividerLocation());
+            location = Math.max(location, m_splOutcome.getMinimumDividerLocation());
+            m_splOutcome.setDividerLocation(location);
+         }
+      });
+   }
+
+   /**
+    * Records the divider position for the next panel. A panel that was never shown has no usable
+    * position and leaves the recorded one as it is.
+    */
+   private void rememberDivider()
+   {
+      int height = getDividedHeight();
+      int location = m_splOutcome.getDividerLocation();
+      if (height > 0 && location > 0)
+         s_dividerShare = Math.min(1.0, (double) location / height);
    }
 
    public void moveDataToView() throws MdException, RemoteException
@@ -246,6 +339,8 @@
 
    public void saveSettingsAndCleanUp()
    {
+      // The divider is read first, while the controls still have their sizes.
+      rememberDivider();
       // Each assignment viewer saves its settings before the base panel's own cleanup runs.
       for (int j = 0; j < 2; j++)
          m_tblAssign[j].saveSettingsAndCleanUp();
